The stale-request checker never lets go of a timed-out group. After it fires the timeouts, the group stays in pendingRequests, so the checker keeps reporting that work is pending. A later check skips the group once its task has been taken out of runningTasks. Tags left with an empty set also count as pending. The result is that the periodic check can keep running when nothing is really waiting. It should be possible to create the checker so it clears timed-out and empty groups and can report that nothing is pending. The current behaviour stays the default.

Today `check` takes the `pendingRequests` lock and walks every entry. It skips tags whose set is null or empty. For each other tag it finds the earliest positive enqueue time and compares the elapsed wait with the timeout of the last request iterated. Groups over the limit go into `staleRequests`. After the lock is released, each stale tag is removed from `runningTasks`, and if that task was still active, every request's listener gets `onTimeout`. The method ends with `manager.pendingRequests.size() > 0`. The closing comment already admits that timed-out groups are never removed here and so still count toward that result.

That is the gap. A timed-out group is reported once. After that its task is gone from `runningTasks`, so the second phase finds nothing and skips it on every later pass. Yet its entry still makes `size() > 0` true. The same holds for a tag mapped to an empty set: it is skipped inside the loop but still counted. The boolean is probably what the periodic task uses to decide whether to keep running, so one stale group keeps the timer alive indefinitely.

Take one tag with a single request enqueued at 400 and a timeout of 15,000, checked at 20,000. The wait is 19,600, which is not below 15,000, so the group is stale. Its listener is told, the task is taken out of `runningTasks`, and `check` returns true. At 25,000 the group is found stale again, `runningTasks.remove` returns null, the group is skipped, and the method still returns true. That repeats forever. With the new behaviour enabled, the first pass drops the entry while still holding the lock. The listener still gets `onTimeout` from the set held in `staleRequests`, and if nothing else is queued the method returns false. An empty set under some tag returns true on every pass today. With the option on, it is dropped on the first pass and no longer counts.

I want this as an option, not a change of behaviour. Something outside this class may rely on a timed-out group staying visible in `pendingRequests`, for example to retry or to clean up itself. So the existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the flag, and the flag is stored in a final field next to `manager`. Nothing a current caller does changes.

The removal belongs inside the first loop, through `entries.remove()`, while the lock is held. I could instead call a remove on `pendingRequests` from the second phase, next to `runningTasks.remove(tag)`. That would mean taking the lock a second time. It would also risk removing a set that other code replaced after the lock was released. Removing through the iterator is the safe way to change the map during the walk. It removes exactly the entry that was judged. Because `staleRequests` keeps a reference to the same set, the listeners are still called afterwards. The removal happens whether or not the task turns out to be active. That fits, because an inactive task is exactly the case that would otherwise leave the entry stuck.

There are some edge cases. A group whose requests all lack a positive enqueue time leaves `earliestTime` at -1. The wait is then the current time plus one, so the group is treated as stale today. With the option on, it is also dropped. That follows from the existing rule, not from anything new, but a test should pin it down. Empty and null sets are removed only when the flag is set, and they still trigger no listener. The final `size()` read stays outside the lock as it is now.

Several comments have to follow. The class header should say that stale and empty groups can optionally be cleared. The comment on the empty-set skip should mention dropping. The remark that removing from `runningTasks` makes later checks skip the group is only half the story once the group can disappear entirely. The closing comment about timed-out groups still counting has to be qualified by the flag.

Tests should cover a few cases. With the default constructor, a stale group triggers `onTimeout` once and `check` keeps returning true. With the flag set, the same group triggers `onTimeout` once, leaves `pendingRequests`, and `check` returns false when it was the only entry. An empty set is dropped only with the flag. A non-stale group, such as a wait of 10,000 against a timeout of 15,000, stays in place either way.

@@ -3,7 +3,9 @@
  * pendingRequests lock, it finds the earliest enqueue time for each tag and compares the elapsed
  * wait with a request's timeout, gathering the stale tags. After the lock is released, it takes
  * each stale tag's task out of runningTasks and, if that task is still active, calls onTimeout on
- * every listener in the group. The return value reports whether any tag is still pending.
+ * every listener in the group. The return value reports whether any tag is still pending. When
+ * created with removeStaleRequests set, stale groups and tags with no queued requests are also
+ * taken out of pendingRequests while the lock is held, so they no longer count as pending.
  */
 package com.calreria.libs.net.http;
 
@@ -21,8 +23,17 @@
 
     final AbstractHttpManager manager;
 
+    // When set, timed-out and empty groups are taken out of pendingRequests so that they no
+    // longer keep the checker running.
+    final boolean removeStaleRequests;
+
     StaleRequestChecker(AbstractHttpManager manager) {
+        this(manager, false);
+    }
+
+    StaleRequestChecker(AbstractHttpManager manager, boolean removeStaleRequests) {
         this.manager = manager;
+        this.removeStaleRequests = removeStaleRequests;
     }
 
     @SuppressWarnings("rawtypes")
@@ -38,8 +49,12 @@
             while(entries.hasNext()) {
                 Map.Entry entry = (Map.Entry)entries.next();
                 HashSet requests = (HashSet)entry.getValue();
-                // Tags with no queued requests are skipped.
+                // Tags with no queued requests are skipped, and dropped when stale groups are
+                // being removed.
                 if(requests == null || requests.size() <= 0) {
+                    if(removeStaleRequests) {
+                        entries.remove();
+                    }
                     continue;
                 }
 
@@ -72,6 +87,11 @@
 
                 // The whole set for the tag is marked stale, not only its oldest request.
                 staleRequests.put(invalidRequest.getTag(), requests);
+                // The set itself is still held by staleRequests, so the listeners below are
+                // called even though the tag is gone from pendingRequests.
+                if(removeStaleRequests) {
+                    entries.remove();
+                }
             }
         }
 
@@ -81,7 +101,8 @@
                 Map.Entry entry = (Map.Entry)staleEntries.next();
                 String tag = (String)entry.getKey();
 
-                // Removing the tag means a later check finds no task for it and skips the group.
+                // Removing the tag means a later check finds no task for it and skips the group;
+                // with removeStaleRequests set, a later check does not see the group at all.
                 ThreadTask thread = (ThreadTask)manager.runningTasks.remove(tag);
                 // Finished or cancelled tasks get no timeout callback.
                 if(thread == null || thread.isCancelled() || thread.isDone()) {
@@ -105,8 +126,8 @@
             }
         }
 
-        // Timed-out groups are not removed from pendingRequests here, so they still count toward
-        // this result.
+        // Unless removeStaleRequests is set, timed-out groups are not removed from
+        // pendingRequests here, so they still count toward this result.
         return manager.pendingRequests.size() > 0;
     }
 }
